Comparing booleans fails when a model entry holds another model entry rather than the Boolean itself. Only the outermost entry is opened, so the comparison ends in a ClassCastException even though a Boolean sits inside, and sorting values wrapped this way breaks. An entry should compare by the Boolean it finally leads to, however many entries lie around it, on either side of the comparison. Plain Booleans and singly wrapped ones must order as they do today, and values that lead to no Boolean must still be rejected with the same exceptions. The documentation should state the supported nesting.

Both comparison methods accept either a Boolean or a ModelEntry, and each does its own unwrapping. compareBoolean opens its second argument, and compare opens its first before handing both on. In each case it is a single instanceof test followed by one getEntry call, and the result is then cast to Boolean. That is enough when the entry holds the Boolean directly. It is not enough when getEntry gives back another ModelEntry: the single test has already been spent, the inner entry reaches the cast, and the cast throws ClassCastException. Since the result of getEntry has to be cast before use, its declared type is probably Object, so nothing here rules out that nesting.

Take compare with a first argument that is an entry around an entry around Boolean.TRUE, and a second argument of Boolean.FALSE. Today the first argument becomes the inner entry, and the cast to Boolean fails before any comparison happens. Once unwrapping continues, the first argument becomes TRUE, and TRUE compared with FALSE gives a positive number, as the documented contract promises. The other side has the same gap: compareBoolean with FALSE and a doubly wrapped TRUE throws today, and should give a negative number.

I want unwrapping to go on for as long as the object in hand is a ModelEntry, and I want that rule to exist once. Turning each if into a while would also work, but the two copies could drift apart again, and the loop needs a little care of its own. A private static helper that takes an Object and returns what lies at the bottom serves both methods. Making compareBoolean call itself for the inner value would cover only the second argument, because its first parameter is already typed as Boolean. The helper stays private, so the class offers callers nothing new to depend on.

The care concerns termination. Today an entry whose getEntry returns the entry itself is opened once and then rejected by the cast. A bare loop would spin on it forever, trading an exception for a hang. So the helper stops when the value it gets is the very object it just opened and returns that object, and the cast rejects it with ClassCastException as before. A longer ring, where two entries hold each other, would still loop. That seems an improbable structure for model values, and tracking every visited entry on each comparison would be a high price inside a sort, so I accept that limit.

The remaining failures keep their shape. An entry holding null ends the loop, because null is not an instance of anything, and the null then leads to a NullPointerException just as it does now. An entry around a String ends with the String and fails the cast. In compare the first argument is still unwrapped and cast before compareBoolean looks at the second, so when both arguments lead to an object of the wrong type, the first is still the one that gets reported.

The signatures stay as they are, which matters because CheckBoxEntry passes its state and an arbitrary value straight to compareBoolean and returns the result. For a plain Boolean or a single entry around one, it gets the same number as before. One difference it can notice is a result where an entry nested around a Boolean used to throw; another is a NullPointerException instead of a ClassCastException where the nesting ends in null. The class comment and the description of p_theValue should say that nesting is allowed, since both currently leave the depth open.

A test should pin down doubly and triply wrapped values on the left, on the right and on both sides, checking the sign for less, equal and greater. Alongside those I would keep plain and singly wrapped pairs to show that their order is untouched. An entry around a String, an entry around null and an entry that returns itself should each be checked for the exception they raise, the last one with a timeout so that a lost stop condition shows up as a failure.

@@ -7,7 +7,8 @@
  * The comparing will work
  * if the 1st object is a <code>Boolean</code> or a <code>ModelEntry</code>
  * and the 2nd object is a <code>Boolean</code> or a <code>ModelEntry</code>
- * ( <code>ModelEntry</code>s has to support a <code>Boolean</code> )
+ * ( <code>ModelEntry</code>s has to support a <code>Boolean</code>, either
+ * directly or through further <code>ModelEntry</code>s nested inside )
  */
 public class BooleanComparator implements Comparator
 {
@@ -16,7 +17,9 @@
      * This compares two booleans
      *
      * @param  p_theBoolean    is the 1stboolean
-     * @param  p_theValue      is the 2ndvalue to be compare with
+     * @param  p_theValue      is the 2ndvalue to be compare with, a
+     *                         <code>Boolean</code> or a <code>ModelEntry</code>
+     *                         which leads to one at any depth
      *
      * @return                 is <code>&lt;0</code> if the boolean is less
      *                         than the value,<BR>
@@ -28,10 +31,9 @@
      */
     public static int compareBoolean( Boolean p_theBoolean, Object p_theValue )
     {
-        // A model entry is unwrapped to its value, so an entry can be compared directly with a
-        // plain Boolean.
-        if ( p_theValue instanceof ModelEntry )
-            p_theValue = ( (ModelEntry) p_theValue ).getEntry();
+        // A model entry is unwrapped to its innermost value, so even a nested entry can be
+        // compared directly with a plain Boolean.
+        p_theValue = unwrapEntry( p_theValue );
 
         // A value that is neither a Boolean nor an entry holding one throws ClassCastException,
         // and a null value throws NullPointerException.
@@ -56,10 +58,34 @@
     public int compare( Object p_the1stObject, Object p_the2ndObject )
     {
         // Only the first argument is unwrapped here; compareBoolean unwraps the second one itself.
-        if ( p_the1stObject instanceof ModelEntry )
-            p_the1stObject = ( (ModelEntry) p_the1stObject ).getEntry();
+        p_the1stObject = unwrapEntry( p_the1stObject );
 
         // A null first argument, or an entry whose value is null, throws NullPointerException.
         return ( compareBoolean( (Boolean) p_the1stObject, p_the2ndObject ) );
     }
+
+
+    /**
+     * This unwraps nested <code>ModelEntry</code>s down to the innermost value
+     *
+     * @param  p_theObject     is the object to be unwrapped
+     *
+     * @return                 is the innermost value, or the object itself if
+     *                         it is no <code>ModelEntry</code>
+     */
+    private static Object unwrapEntry( Object p_theObject )
+    {
+        while ( p_theObject instanceof ModelEntry )
+        {
+            Object l_theEntry = ( (ModelEntry) p_theObject ).getEntry();
+
+            // An entry which returns itself leads to no value; the cast of the caller rejects it.
+            if ( l_theEntry == p_theObject )
+                break;
+
+            p_theObject = l_theEntry;
+        }
+
+        return ( p_theObject );
+    }
 }
